The table of failed events has no upper limit. Every upload that fails adds a row, and rows go away only when a resend succeeds. On a device that stays offline, or that keeps failing against the server, the table grows without end. Each failed-event check then loads all of those rows into memory and resends them. Rows also come back in no defined order.

The store should keep a bounded number of failed events, dropping the oldest stored ones first once the bound is passed. Loading should return events oldest-stored first, so resends follow the order in which the uploads failed.

saveFailEvent inserts one row into the failed-event table with CONFLICT_IGNORE. deleteFailEvent removes a row by id, which EcsEventManager does after a successful send. Nothing else ever removes rows. While uploads keep failing, each new event adds a row and the table only grows. The failed-event checker calls loadFailEvents, and that query has no selection, no order and no limit, so every stored row is turned into an Event and returned in one list. After a long offline stretch, that list is as large as the whole backlog, and the checker then tries to resend all of it.

Order is a second, smaller weakness in the same path. The query passes null for orderBy, so SQLite may return the rows in any order. The comment there even says "with no filter or order". The resends therefore do not reliably follow the order in which the events failed.

I want to bound the table when writing, not when reading. Capping only in loadFailEvents with a LIMIT would hide the backlog from the checker but leave the rows on disk, and they would pile up forever. Trimming after each save keeps both the file and the loaded list bounded. I will add a private constant, MAX_FAIL_EVENTS, set to 500, and a private trimFailEvents method that saveFailEvent calls right after its insert. The method counts rows with DatabaseUtils.queryNumEntries, which needs a new import. If the count is over the cap, it deletes exactly the excess, choosing the lowest rowids through a subquery with ORDER BY rowid ASC and LIMIT. The excess is a long computed in the method, not outside input, so I put it into the SQL text directly and pass null as the where arguments. Binding a value to LIMIT would only add a needless type conversion.

Rowid is the right measure of age here. It rises with each insert, and a row removed by deleteFailEvent does not break that. SQLite only reuses the top rowid, and any reused value is still above every remaining row. Ordering by event_time would depend on how the event's string time is formatted, which this class does not control. The id column is probably a text key and not an INTEGER PRIMARY KEY alias, because ids are read with getString. So rowid is probably independent of the event id. For the same reason, loadFailEvents will pass "rowid ASC" as its orderBy, and I will fix its comment to say the rows come back oldest stored first instead of in no order.

Take a table that already holds 500 rows. Today, saving a new event with an unseen id leaves 501 rows, and the next load returns 501 events in whatever order SQLite picks. With the change, the count after the insert is 501, the excess is 1, and the row with the smallest rowid is deleted. The table stays at 500, and the next load returns those 500 oldest first. If the saved event's id is already stored, CONFLICT_IGNORE keeps the existing row. The count stays at 500, the excess is 0, and nothing is deleted, so the javadoc's promise that an existing row is kept as it is still holds. I extend that javadoc to state the cap.

Edge cases: a count exactly at the cap gives an excess of 0, which returns early. An insert that fails for another reason just leaves the count unchanged, and the trim runs harmlessly. The trim runs on the same mDatabase, and SQLiteDatabase serialises access, so a concurrent loadFailEvents sees the table either before or after the delete.

Callers keep their signatures. EcsEventManager still calls saveFailEvent and deleteFailEvent as before. FailEventChecker still gets a List<Event> with status "1". Two things a caller will notice: the list now has a defined oldest-first order, and the store holds at most 500 events, so the oldest failures are dropped once the cap is passed.

A test should insert 501 distinct events and check that loadFailEvents returns 500 of them, that the first one saved is the one missing, and that the rest come back in save order. It should also save a duplicate id when the table is at the cap and confirm that no row is dropped.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class EventDatabase {
+
+    /**
+     * Upper bound on stored failed events. Once it is passed, the oldest stored rows are dropped so
+     * the table cannot grow without end while uploads keep failing.
+     */
+    private static final int MAX_FAIL_EVENTS = 500;
 
     public final SQLiteDatabase mDatabase;
     public static EventDatabase instance;
@@ -40,8 +47,9 @@
     public List<Event> loadFailEvents() {
         List<Event> list = new ArrayList<>();
         // EVENT_TABLE_NAME equals FAIL_EVENT_TABLE_NAME, so this reads the same rows saveFailEvent
-        // writes: all columns, with no filter or order.
-        Cursor cursor = mDatabase.query(EventDatabaseHelper.EVENT_TABLE_NAME, null, null, null, null, null, null);
+        // writes: all columns, with no filter, oldest stored row first so resends keep the order in
+        // which the uploads failed.
+        Cursor cursor = mDatabase.query(EventDatabaseHelper.EVENT_TABLE_NAME, null, null, null, null, null, "rowid ASC");
         while (cursor.moveToNext()) {
             Event bean = new Event();
             bean.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -59,7 +67,8 @@
     }
 
     /**
-     * A row already stored under this id (a resend that failed again) is kept as it is.
+     * A row already stored under this id (a resend that failed again) is kept as it is. After a
+     * save, at most MAX_FAIL_EVENTS rows remain; the oldest stored ones are dropped first.
      */
     public void saveFailEvent(Event event) {
         ContentValues values = new ContentValues();
@@ -69,6 +78,18 @@
         values.put("event_params", event.getEventParams());
         values.put("uid", event.getUid());
         mDatabase.insertWithOnConflict(EventDatabaseHelper.FAIL_EVENT_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        trimFailEvents();
+    }
+
+    private void trimFailEvents() {
+        long count = DatabaseUtils.queryNumEntries(mDatabase, EventDatabaseHelper.FAIL_EVENT_TABLE_NAME);
+        long excess = count - MAX_FAIL_EVENTS;
+        if (excess <= 0)
+            return;
+        // rowid grows with each insert, so the lowest rowids are the events stored longest ago.
+        mDatabase.delete(EventDatabaseHelper.FAIL_EVENT_TABLE_NAME,
+                "rowid IN (SELECT rowid FROM " + EventDatabaseHelper.FAIL_EVENT_TABLE_NAME
+                        + " ORDER BY rowid ASC LIMIT " + excess + ")", null);
     }
 
     public void deleteFailEvent(String id) {
